The points-exchange grid appends every load-more page to the adapter without checking what is already shown. When the server's list shifts between requests, for example because new goods are added while the user scrolls, a page can repeat goods from the previous page, and the grid then shows the same item twice. Goods that are already in the grid should not be shown again. Load-more should still end only when the server sends a short page, and the empty view should appear only when the grid itself has nothing in it.

Today `getListSuccess` takes the bean's data list, or an empty list when there is none, and stores it in `listMess`. When `isRefresh` is set and the page is at least `pageSize` long, it calls `initLoadMore`. Then `notifyData` makes the paging decision from `listMess.size()` against `pageSize`. It either replaces the adapter's data with `setNewData(listMess)` or appends with `addData(listMess)`, and it sets the empty view whenever `listMess` is empty. Nothing compares the incoming goods with what the adapter already holds. The list is paged by number: `loadListData` sends `page` and `pageSize` to the presenter as decimal strings. So if the server-side order moves between two requests, the next page starts a few items too early and its first entries repeat the last entries of the previous page.

Here is an example with pageSize 10. A refresh returns goods with ids 1 to 10. Before the user scrolls down, two new goods appear at the head of the server's list. Load-more for page two then returns ids 9 to 18. Under the present lines, `addData` appends all ten, so the grid holds twenty entries and shows goods 9 and 10 twice. On a two-column staggered grid the repeats are easy to spot. The item click reads `mPageAdapter.getData().get(position)`, so both copies open the same details, but the list still looks broken.

The fix belongs in this activity because the duplicate only becomes a problem when pages are put together into one grid. The presenter hands over one page at a time and has no idea what the grid already holds. I keep a set of the ids currently in the grid. On a refresh I clear it, because the refresh replaces the adapter's data. Each page then passes through a small filter that keeps, in page order, only the goods whose id is not yet in the set, and it records those ids as it goes. `listMess` becomes that filtered list, so it keeps its documented role of holding only the latest page, now with known goods taken out. The adapter still holds the accumulated data.

The id's type matters. The click handler puts `getId()` into the intent as its own type, and its comment says this differs from the search screen, which uses a String. I therefore do not assume a String or an int. I store the ids as `Object` in a `HashSet<Object>`. Assigning `item.getId()` to an `Object` variable compiles whether the getter returns a primitive, which boxes, or a String. Boxed numbers and strings both have value equality, so the set matches equal ids correctly in either case.

Goods without an id cannot be matched, so the filter always keeps them. Dropping them would hide real goods, and treating every null id as the same good would collapse several goods into one. An entry in the data list that is itself null cannot be read, so the filter skips it instead of calling `getId()` on it. The same set also removes a repeat inside a single page, which costs nothing extra.

Paging needs care. The decisions about more pages must rest on the count the server sent, not on the filtered count. Take the second page of the example: the server sent ten goods, but only eight are new. If `notifyData` kept comparing `listMess.size()` with `pageSize`, it would see eight, call `loadMoreEnd(false)` and stop paging even though more pages almost certainly follow. I therefore record the raw page length in a field before filtering. Both the `initLoadMore` check in `getListSuccess` and the `loadMoreEnd`/`loadMoreComplete` choice in `notifyData` use that field. On a refresh the two counts can also differ, because one page can repeat an id within itself, so the refresh check moves to the raw count as well.

I chose a field over passing the raw count into `notifyData` as an argument. The rest of the paging state, such as `isRefresh` and `pageSize`, is probably kept as fields of the list base class. A field also keeps the count available if another path ever calls `notifyData`.

The empty view check also changes. At present it fires whenever `listMess` is empty. With filtering, a load-more page that only repeats known goods gives an empty `listMess` even though the grid is full. The question the empty view answers is whether the grid has anything to show, so the check becomes `mPageAdapter.getData().isEmpty()`, read after `setNewData` or `addData`. After a refresh this gives the same result as before, because the adapter data is exactly `listMess` then. After a load-more that brings nothing new, the empty view is no longer set. With a non-empty adapter it probably would not have shown anyway.

A load-more page made up only of duplicates deserves a look. The raw count is ten, so `loadMoreComplete` runs and `addData` receives an empty list, which inserts nothing. The adapter's load-more footer probably triggers the next request when it is bound again, so paging moves on to page three rather than stopping. That is what should happen, because the server has not yet said that the list is finished.

The order inside `getListSuccess` matters. The set is cleared only when `isRefresh` is true and before filtering. Otherwise a refresh that returns the same first page would have all its goods treated as already shown, and the grid would empty itself. Taking the earlier example and pulling to refresh: with the clear first, ids 1 to 10 go back into the set and the grid shows them again. Without it, the grid would be replaced by nothing.

Other places need to follow. The class header comment says `getListSuccess` replaces or appends each result, and it should now say that known goods are dropped. The field comment on `listMess` should say it holds the new goods of the latest page. The comment in `notifyData` about replacing or appending should talk about the new goods of the page, and the paging comment should say that the count is taken before filtering. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

Callers see nothing different. The home screen still starts the activity the same way, and the generated view binding still calls `toBack`. `getListSuccess` keeps its name and its parameter, so the presenter calls it as before. `listMess` keeps its name and type. No request sent to the server changes.

A test should check that a load-more page overlapping the previous one adds only the new goods. With ids 1 to 10 and then 9 to 18, the adapter should end up with 18 entries and load-more should stay open. A page of six goods should still end load-more. A refresh should clear the memory of earlier ids, so that refreshing with the same first page shows those goods again. A page that only repeats known goods should not set the empty view and should not end paging. A tester should also check that goods without an id all stay in the grid.

@@ -3,7 +3,8 @@
  * come from the XListActivity base. initData hands the refresh layout, RecyclerView and adapter to
  * the base fields before calling the base initData. loadListData forwards the page request to the
  * presenter. getListSuccess applies each result, either replacing the adapter data on a refresh or
- * appending on load-more.
+ * appending on load-more; goods whose id is already in the grid are dropped, so a page that
+ * overlaps an earlier one does not show the same goods twice.
  */
 package com.lm.pinniuqi.ui.home;
 
@@ -30,7 +31,9 @@
 import health.lm.com.component_base.base.mvp.activity.XListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiFenDHListActivity extends XListActivity<JiFenListPresenter> {
     @BindView(R.id.rv_list)
@@ -41,9 +44,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * After the first result, this holds only the latest page, not the accumulated list.
+     * After the first result, this holds only the goods of the latest page that were not already
+     * in the grid, not the accumulated list.
      */
     List<OtherGoodBean.DataBean> listMess = new ArrayList<>();
+    /**
+     * Number of goods the server sent for the latest page, before known goods were dropped.
+     * Paging decisions rest on this count, since it tells whether more pages may follow.
+     */
+    int lastPageSize = 0;
+    /**
+     * Ids of the goods currently in the grid. Cleared on every refresh.
+     */
+    Set<Object> shownIds = new HashSet<>();
 
     @Override
     public JiFenListPresenter newP() {
@@ -93,32 +106,62 @@
     }
 
     public void getListSuccess(OtherGoodBean searchGoodBean) {
-        // listMess holds only the latest page. The adapter keeps the accumulated data.
-        // No data list means no items: an empty page.
-        listMess = searchGoodBean.getData() != null ? searchGoodBean.getData() : new ArrayList<>();
+        // listMess holds only the new goods of the latest page. The adapter keeps the accumulated
+        // data. No data list means no items: an empty page.
+        List<OtherGoodBean.DataBean> page = searchGoodBean.getData() != null ? searchGoodBean.getData() : new ArrayList<>();
+        lastPageSize = page.size();
+        if (isRefresh) {
+            // A refresh replaces the grid, so none of its goods count as shown any more.
+            shownIds.clear();
+        }
+        listMess = dropShown(page);
         // initLoadMore runs only on a refresh that returns a full page. For example, with pageSize
-        // 10, a refresh returning 10 items calls it and one returning 6 does not.
-        if (isRefresh && listMess.size() >= pageSize){
+        // 10, a refresh returning 10 items calls it and one returning 6 does not. The count is the
+        // server's, taken before known goods were dropped.
+        if (isRefresh && lastPageSize >= pageSize){
             initLoadMore();
         }
         notifyData();
     }
 
+    /**
+     * Returns the goods of the page whose ids are not yet in the grid, in page order, and marks
+     * their ids as shown. Goods without an id are always kept, since they cannot be matched, and
+     * null entries are skipped.
+     */
+    private List<OtherGoodBean.DataBean> dropShown(List<OtherGoodBean.DataBean> page) {
+        List<OtherGoodBean.DataBean> fresh = new ArrayList<>();
+        for (OtherGoodBean.DataBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void notifyData() {
-        // A page shorter than pageSize ends load-more; a full page keeps it available.
-        if (listMess.size() < pageSize) {
+        // A page shorter than pageSize ends load-more; a full page keeps it available. The count is
+        // the one the server sent, before known goods were dropped, because a full page that only
+        // repeats goods already in the grid still means more pages may follow.
+        if (lastPageSize < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
             mPageAdapter.loadMoreComplete();
         }
         if (isRefresh) {
-            // A refresh replaces the adapter's data with this page, and a load-more appends this
-            // page to it.
+            // A refresh replaces the adapter's data with the new goods of this page, and a
+            // load-more appends them to it.
             mPageAdapter.setNewData(listMess);
         } else {
             mPageAdapter.addData(listMess);
         }
-        if (listMess.size() <= 0) {
+        // The empty view is set only when the grid as a whole has nothing, not when one load-more
+        // page brought no new goods.
+        if (mPageAdapter.getData().isEmpty()) {
             mPageAdapter.setEmptyView(empty());
         }
         new Handler().postDelayed(new Runnable() {
